MysqlUtil repeats the same logic in several places, which makes it easy for the copies to drift apart. In handleDateTime, the fallback "current epoch seconds when retNow is set, otherwise null" is written out four times. update and insert are line-for-line twins that differ only in a word of the log text and in which statement field they reuse. Each of these behaviours should be written once so that future fixes land in one place. Every result, log line, field value and exception must stay exactly as it is today for all callers.

handleDateTime turns a date or timestamp string into epoch seconds as text. Its input can fall through in four ways: the string is blank, it contains a dash but JodaTimeUtil cannot parse it, it is exactly ten characters but not an int, or it fits none of the branches. Each of those four exits carries its own copy of the same five-line if/else. With retNow set it returns String.valueOf(System.currentTimeMillis()/1000); otherwise it returns null. Nothing varies between the copies except `if (retNow)` against `if(retNow)`, which is only spacing.

The duplication has no purpose. It makes the method look far more involved than its real decision, which is "parse or fall back". It also means a change to the fallback has to be made four times. One example would be returning a different sentinel, or computing "now" some other way. I want a single private static method that holds that if/else and returns the value. Every fallback exit then becomes a one-line return of its result. It has to be static because handleDateTime is static and callers probably reach it through the class.

I considered collapsing the branches further, for example by letting every path fall to one shared return at the bottom. That changes the shape of the try/catch blocks and makes it harder to see which input reaches which exit. Keeping the branches as they are and only replacing each fallback body is the smallest change that removes the repetition. It also leaves the existing comments on each branch accurate.

The helper must be evaluated at the same moment the old inline code was. It reads the clock when called, and each call site calls it right where the old code did, so the timestamp is taken at the same point. It is also called only on the fallback paths, so successful parses never touch the clock, as before.

Some examples for handleDateTime, identical before and after. "" with retNow true gives the current epoch seconds as text. "abc" with retNow false has no dash, is three characters long and not longer than ten, so it reaches the last else and gives null. "9999999999" with retNow false is exactly ten characters, but Integer.valueOf overflows past 2147483647 and throws, so the catch gives null. "1500000000.123" still takes the dot branch and gives "1500000000". That branch has no fallback and is untouched.

The second duplication is update and insert. Each one logs a begin line and logs the SQL in brackets. It closes its own previous statement if there is one, prepares a new one on getConn(), stores it in its field, and calls execute(). Then it logs an end line with the result, and turns a SQLException into a null return. The only differences are the word "update" or "insert" in the log text and whether updateStmt or insertStmt is reused.

I will put that body in one private method that takes the label, a flag saying which field to use, and the SQL. The method reads the chosen field into a local, closes it if it is non-null, prepares the new statement, and writes it back to the same field before calling execute(). The order matters. In the current code the field is assigned before execute() runs, so a failing execute leaves the new statement in the field, ready to be closed on the next call or by close(). The shared method keeps that order. If closing the old statement throws, the field still holds the old statement, as today. If prepareStatement throws, the field still holds the closed old statement, as today.

I considered passing the PreparedStatement itself rather than a flag. Java cannot reassign the caller's field through a parameter, so the method would have to return the new statement as well as the Boolean, which is clumsier than a boolean selector. A flag for each field keeps update and insert as one-line public methods with unchanged signatures. Their names and return types are what other code relies on, and the public fields stay where they are.

The log text must come out the same. The begin line is built from "===", the label and " begin===", so update still logs "===update begin===" and insert "===insert begin===". The end line becomes "===" + label + " end=[" + retb + "]==", which for a successful update reads "===update end=[false]==", exactly as now. The bracketed SQL line is unchanged. Only SQLException is caught. If getConn() returns null, the NullPointerException still escapes from both methods, as it does today.

The comment inside update explains the odd return value: execute() is true only when the first result is a ResultSet, so a successful UPDATE gives false. It belongs on the shared method now, so I move it into that method's doc comment and widen it to cover INSERT. The doc comment above insert says it works like update, runs the SQL as given, gets false when there is no ResultSet, and gets null on SQLException. All of that stays true, so it can remain.

getMapByQuery also prepares its statement twice, once normally and once on retry. That is the same kind of repetition. But the first path closes ps beforehand and the retry path relies on close() having nulled it, so the two do not merge as cleanly. I leave that method alone to keep this change to one clearly safe purpose.

A test should call handleDateTime with blank, unparseable-dash, bad ten-character and short inputs under both retNow values. It should check null for false and a ten-digit value near the current time for true. With a connection available, it should check that update and insert still return false for ordinary statements, return null on bad SQL, and leave updateStmt and insertStmt each holding its own latest statement.

@@ -102,11 +102,7 @@
 	 */
 	public static String handleDateTime(String str,boolean retNow){
 		if(StringUtils.isBlank(str)){
-			if (retNow){
-				return String.valueOf(System.currentTimeMillis()/1000);
-			}else {
-				return null;
-			}
+			return fallbackTime(retNow);
 		}
 
 		// Text with a dash is parsed by JodaTimeUtil, and the milliseconds are divided by 1000.
@@ -115,11 +111,7 @@
 				Long s=JodaTimeUtil.time(str).getMillis();
 				return s/1000+"";
 			} catch (Exception e) {
-				if (retNow){
-					return String.valueOf(System.currentTimeMillis()/1000);
-				}else {
-					return null;
-				}
+				return fallbackTime(retNow);
 			}
 		}else if(str.length()>10 && str.indexOf(".")>-1) {
 			// A long value with a dot keeps its first 10 characters, so "1500000000.123" becomes
@@ -133,18 +125,22 @@
 				int ints=Integer.valueOf(str);
 				return ints+"";
 			} catch (Exception e) {
-				if (retNow){
-					return String.valueOf(System.currentTimeMillis()/1000);
-				}else {
-					return null;
-				}
+				return fallbackTime(retNow);
 			}
 		}else {
-			if(retNow){
-				return String.valueOf(System.currentTimeMillis()/1000);
-			}else {
-				return null;
-			}
+			return fallbackTime(retNow);
+		}
+	}
+
+	/**
+	 * What handleDateTime returns when it cannot use its input: the current epoch seconds as text
+	 * when retNow is set, otherwise null.
+	 */
+	private static String fallbackTime(boolean retNow){
+		if (retNow){
+			return String.valueOf(System.currentTimeMillis()/1000);
+		}else {
+			return null;
 		}
 	}
 
@@ -212,16 +208,34 @@
 		return maps;
 	}
 	public Boolean update(String sql) {
+		return runStatement("update", false, sql);
+	}
+
+	/**
+	 * Works like update: the SQL runs as given, execute() returns false when no ResultSet is
+	 * produced, and a SQLException gives null.
+	 */
+	public Boolean insert(String sql) {
+		return runStatement("insert", true, sql);
+	}
+
+	/**
+	 * Shared body of update and insert: logs under the given label, closes the statement left by
+	 * the previous call of the same kind (insertStmt or updateStmt), stores the new one there and
+	 * runs the SQL as given. execute() returns true only when the first result is a ResultSet, so
+	 * a successful UPDATE or INSERT returns false. A SQLException gives null.
+	 */
+	private Boolean runStatement(String label, boolean isInsert, String sql) {
 		Boolean retb = false;
 		try {
-			logger.info("===update begin===");
+			logger.info(new StringBuilder().append("===").append(label).append(" begin===").toString());
 			logger.info(new StringBuilder().append("[").append(sql).append("]").toString());
-			if(this.updateStmt!=null){ this.updateStmt.close(); }
-			this.updateStmt = this.getConn().prepareStatement(sql);
-			// execute() returns true only when the first result is a ResultSet, so a successful
-			// UPDATE returns false. A SQLException gives null.
-			retb = this.updateStmt.execute();
-			logger.info(new StringBuilder().append("===update end=[").append(retb).append("]==").toString());
+			PreparedStatement stmt = isInsert ? this.insertStmt : this.updateStmt;
+			if(stmt!=null){ stmt.close(); }
+			stmt = this.getConn().prepareStatement(sql);
+			if(isInsert){ this.insertStmt = stmt; }else{ this.updateStmt = stmt; }
+			retb = stmt.execute();
+			logger.info(new StringBuilder().append("===").append(label).append(" end=[").append(retb).append("]==").toString());
 		} catch (SQLException e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
 			retb = null;
@@ -229,24 +243,4 @@
 		return retb;
 	}
 
-	/**
-	 * Works like update: the SQL runs as given, execute() returns false when no ResultSet is
-	 * produced, and a SQLException gives null.
-	 */
-	public Boolean insert(String sql) {
-		Boolean retb = false;
-		try {
-			logger.info("===insert begin===");
-			logger.info(new StringBuilder().append("[").append(sql).append("]").toString());
-			if(this.insertStmt!=null){ this.insertStmt.close(); }
-			this.insertStmt = this.getConn().prepareStatement(sql);
-			retb = this.insertStmt.execute();
-			logger.info(new StringBuilder().append("===insert end=[").append(retb).append("]==").toString());
-		} catch (SQLException e) {
-			logger.error(ExceptionUtils.getStackTrace(e));
-			retb = null;
-		}
-		return retb;
-	}
-
 }
